Loading the save or a tournament can leave the game half-loaded. If a record turns out to be malformed partway through, the fields read before it are already overwritten and the rest keep their old values. A player who saved an empty name cannot load at all: the load throws an unhandled error. A failed load should change nothing, and an empty name should come back as empty.

Today `load` writes straight into the static fields as it reads. It sets `playerName` from record 1 and `unlockBits` from record 2, then fills `challengeLevels` one record at a time. Suppose a later record fails. It might not parse, which is a `NumberFormatException`, or it might be missing, which is an `InvalidRecordIDException`. The catch prints the trace, but the earlier assignments have already happened. `loadTournament` has the same shape: it assigns `info.playerName`, `info.difficulty` and so on in order, so a bad record in the middle leaves `info` holding a mix of saved and default values. The class promises that errors leave the fields as they were, and a partial load breaks that promise.

Take a store holding "ABCD", "3", "1", "2", "x", "0", "0". Today `load` ends with name "ABCD", bits 3, levels 0 and 1 set to 1 and 2, and levels 2 to 4 still at whatever they were. That is a state that never existed on disk. After the change, every record is read and parsed into locals first. The name, bits and levels are only assigned once all of them have succeeded, so this example leaves the three fields untouched.

The second problem is the empty name. `setName` saves whatever it is given, and the menu probably passes the text the player typed. For an empty string, `save` adds a record with zero bytes. The record store returns a record with no data from `getRecord` as null, so `new String(null)` throws a `NullPointerException`. None of the catch blocks catch it, so it escapes `load` into the game view that calls it. A tournament record built from that name hits the same problem in `loadTournament`. A null record 1 will now read back as "", which is exactly what was saved. The numeric records cannot be empty, because `Integer.toString` always yields at least one character, so only the name needs this.

I considered catching `NullPointerException` next to the other catches. That would keep the old name silently and still leave the partial-assignment problem, so reading into locals and then committing is the better fit. In `loadTournament` I parse the eight numeric records into a small array, indexed from record 2 on, before assigning the named fields of `info`. That keeps the record-to-field mapping in one readable block. The trailing `deleteTournament` stays unchanged, so a tournament still loads only once, even after a failed read. The existing comment about a missing store leaving `info` unchanged remains true. Nothing in the stored format changes: the record IDs and their text encoding are the same.

Tests should pin down several things. A store with a non-numeric level record must leave the name, bits and every level at their prior values. `setName("")` followed by `load` must give `getName()` equal to "" without throwing. A tournament store with a corrupt ball record must leave every field of the passed record as it was. A clean round trip such as name "ABCD" with bits 3 must still load exactly as before.

@@ -76,11 +76,19 @@
 			RecordStore hScoreRS = null;
 			try {
 				hScoreRS = RecordStore.openRecordStore("BB_RecordStore", true);
-				SaveData.playerName = new String(hScoreRS.getRecord(1));
-				SaveData.unlockBits = Integer.parseInt(new String(hScoreRS.getRecord(2)));
-				for (int index = 0; index < SaveData.challengeLevels.length; ++index) {
-					SaveData.challengeLevels[index] = Integer.parseInt(new String(hScoreRS.getRecord(index + 3)));
+				// Every record is read and parsed into locals first, so a missing or malformed
+				// record leaves the name, the bits and all levels as they were.
+				byte[] nameBytes = hScoreRS.getRecord(1);
+				// An empty name was saved as a record with no data, which getRecord returns as null.
+				String loadedName = (nameBytes == null) ? "" : new String(nameBytes);
+				int loadedBits = Integer.parseInt(new String(hScoreRS.getRecord(2)));
+				int[] loadedLevels = new int[SaveData.challengeLevels.length];
+				for (int index = 0; index < loadedLevels.length; ++index) {
+					loadedLevels[index] = Integer.parseInt(new String(hScoreRS.getRecord(index + 3)));
 				}
+				SaveData.playerName = loadedName;
+				SaveData.unlockBits = loadedBits;
+				System.arraycopy(loadedLevels, 0, SaveData.challengeLevels, 0, loadedLevels.length);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			} catch (RecordStoreFullException e) {
@@ -232,15 +240,25 @@
 			// The open creates the store if it is missing, so with no saved tournament
 			// getRecord(1) throws InvalidRecordIDException and info keeps its values.
 			tournamentRS = RecordStore.openRecordStore("BB_TournamentRecordStore", true);
-			info.playerName = new String(tournamentRS.getRecord(1));
-			info.difficulty = Integer.parseInt(new String(tournamentRS.getRecord(2)));
-			info.babeIndex = Integer.parseInt(new String(tournamentRS.getRecord(3)));
-			info.ballIndex = Integer.parseInt(new String(tournamentRS.getRecord(4)));
-			info.pinIndex = Integer.parseInt(new String(tournamentRS.getRecord(5)));
-			info.alleyIndex = Integer.parseInt(new String(tournamentRS.getRecord(6)));
-			info.aiBabeIndex = Integer.parseInt(new String(tournamentRS.getRecord(7)));
-			info.aiBallIndex = Integer.parseInt(new String(tournamentRS.getRecord(8)));
-			info.aiPinIndex = Integer.parseInt(new String(tournamentRS.getRecord(9)));
+			// All nine records are read and parsed before info is touched, so a malformed or
+			// missing record leaves every field of info as it was.
+			byte[] nameBytes = tournamentRS.getRecord(1);
+			// An empty name was saved as a record with no data, which getRecord returns as null.
+			String loadedName = (nameBytes == null) ? "" : new String(nameBytes);
+			// values[0] to values[7] hold records 2 to 9.
+			int[] values = new int[8];
+			for (int index = 0; index < values.length; ++index) {
+				values[index] = Integer.parseInt(new String(tournamentRS.getRecord(index + 2)));
+			}
+			info.playerName = loadedName;
+			info.difficulty = values[0];
+			info.babeIndex = values[1];
+			info.ballIndex = values[2];
+			info.pinIndex = values[3];
+			info.alleyIndex = values[4];
+			info.aiBabeIndex = values[5];
+			info.aiBallIndex = values[6];
+			info.aiPinIndex = values[7];
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} catch (RecordStoreFullException e) {
